The medication model accepts values that its own table cannot hold. A NaN or infinite Dosage or Duration, or a Duration_Unit longer than the 75 characters the column allows, is stored in the object without complaint. The mistake can only surface at save time, far from the code that made it, or not at all if the database shortens the text. For medication orders that is too late. Setting such a value should fail at once with an IllegalArgumentException naming the column, and leave the object as it was. Null units, zero and negative numbers must still be accepted, and the table definition must not change.

The setters for Dosage, Duration and Duration_Unit all do the same thing today: call snapshot(), then assign the argument to the field. None of them looks at the value. The create statement, however, declares Dosage and Duration as DOUBLE and Duration_Unit as VARCHAR(75), so the class already states limits that it never applies. The object can therefore describe a row that the table cannot take.

Two inputs show it. If a caller computes a dosage as 0.0 divided by 0.0 and passes the result to setDosage, _Dosage becomes NaN. If a caller passes an 80-character string to setDuration_Unit, _Duration_Unit holds all 80 characters. What follows depends on the database: many refuse NaN in a DOUBLE column, and some shorten overlong text in lenient modes instead of failing. Either way the setter call that caused it is long gone from the stack, and a silently shortened unit is worse than an error on a medication order.

With the new checks, the first call throws an IllegalArgumentException saying that Dosage must be a finite number but was NaN, and the second throws one saying that Duration_Unit has 80 characters while the column holds at most 75. A dosage of 2.5 or a unit of "days" goes through to snapshot() and the assignment as before. I choose IllegalArgumentException because it is unchecked, so the setter signatures stay as they are and CC_OS_MedicationImpl, which extends this class, needs no change.

The order inside the setters matters. snapshot() has to run before the field is written, and I keep that, but the check goes ahead of both. If it came after snapshot(), a rejected call would already have triggered whatever snapshot() records, and the object could probably look modified although no field had changed. With the check first, a caller that catches the exception still holds an object in exactly the state it had before.

I consider correcting the values instead, by cutting the unit to 75 characters or turning NaN into 0.0, and decide against it. A dosage of zero is a legitimate-looking number, so the substitution would hide the fault inside plausible data, and a shortened unit may read as something else. I also leave the sign alone: a negative dosage makes little clinical sense, but a DOUBLE column holds it perfectly well, and refusing it would be a business rule, not a statement about what the row can store.

For the text limit I count code points, not Java chars. A character outside the basic plane takes two chars in a String, while databases that define VARCHAR length in characters count it once, so plain length() could refuse text that fits. A unit of exactly 75 characters passes, and 76 fails. Null skips the check altogether, since the column is declared null, and so does not become a new error.

The number 75 would now be needed in both the create statement and the setter, and two copies could drift apart. I put it in one private constant and build the statement from it. The constant is an int literal, so the concatenation is still a compile-time constant and the resulting string is the same, character for character. It has to be declared above TABLE_SQL_CREATE to be usable there by its simple name. The finite check is shared by two setters and takes the column name, so that the message says which of them was misused.

One thing to check is how rows are loaded. The persistence layer probably fills objects through these same setters, so if an installation has widened the Duration_Unit column by hand, an overlong stored unit would now fail on load. Tests should pin down NaN and both infinities for Dosage and Duration, zero and a negative number passing, units of 75 and 76 characters, a 75-character unit containing supplementary characters, a null unit, the old value surviving a rejected call, and the create statement still containing VARCHAR(75).

@@ -49,10 +49,16 @@
 	}
 
 	/**
+	 * Longest Duration_Unit, in characters, that the column holds. TABLE_SQL_CREATE is built from
+	 * this value and setDuration_Unit enforces it, so it must stay declared above both.
+	 */
+	private static final int DURATION_UNIT_MAX_LENGTH = 75;
+
+	/**
 	 * Only OS_Medicine_Id is declared not null, and Duration_Unit is the only VARCHAR, capped at
-	 * 75 characters.
-	 */
-	public static final String TABLE_SQL_CREATE = "create table cc_os_medication (OS_Medicine_Id LONG not null primary key,Orderset_Id LONG,Medicine_Id LONG,Dosage DOUBLE,Dose_Unit_Id LONG,Dose_Freq_Id LONG,Dos_Route_Id LONG,Duration DOUBLE,Duration_Unit VARCHAR(75) null,Clinic_Id LONG,OrgId LONG,CompanyId LONG,GroupId LONG)";
+	 * DURATION_UNIT_MAX_LENGTH characters.
+	 */
+	public static final String TABLE_SQL_CREATE = "create table cc_os_medication (OS_Medicine_Id LONG not null primary key,Orderset_Id LONG,Medicine_Id LONG,Dosage DOUBLE,Dose_Unit_Id LONG,Dose_Freq_Id LONG,Dos_Route_Id LONG,Duration DOUBLE,Duration_Unit VARCHAR(" + DURATION_UNIT_MAX_LENGTH + ") null,Clinic_Id LONG,OrgId LONG,CompanyId LONG,GroupId LONG)";
 
 	public static final String TABLE_SQL_DROP = "drop table cc_os_medication";
 
@@ -123,6 +129,9 @@
 
 	@Override
 	public void setDosage(double Dosage) {
+		// The check runs before snapshot(), so a rejected value leaves the instance untouched.
+		checkFinite("Dosage", Dosage);
+
 		snapshot();
 
 		_Dosage = Dosage;
@@ -171,6 +180,8 @@
 
 	@Override
 	public void setDuration(double Duration) {
+		checkFinite("Duration", Duration);
+
 		snapshot();
 
 		_Duration = Duration;
@@ -189,6 +200,18 @@
 
 	@Override
 	public void setDuration_Unit(String Duration_Unit) {
+		// Null is allowed because the column is nullable. Code points are counted, not chars, so
+		// a supplementary character counts once.
+		if (Duration_Unit != null) {
+			int length = Duration_Unit.codePointCount(0, Duration_Unit.length());
+
+			if (length > DURATION_UNIT_MAX_LENGTH) {
+				throw new IllegalArgumentException(
+					"Duration_Unit has " + length + " characters, but the column holds at most " +
+						DURATION_UNIT_MAX_LENGTH);
+			}
+		}
+
 		snapshot();
 
 		_Duration_Unit = Duration_Unit;
@@ -240,6 +263,17 @@
 		snapshot();
 
 		_GroupId = GroupId;
+	}
+
+	/**
+	 * Rejects NaN and both infinities, which a DOUBLE column cannot be relied on to hold. Zero and
+	 * negative values pass.
+	 */
+	private static void checkFinite(String columnName, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(
+				columnName + " must be a finite number, but was " + value);
+		}
 	}
 
 	private long _OS_Medicine_Id;
